In the single-value isValid of SliderTemplateValidator, five named ids and the default branch each repeat the same cast to Long, mixed in with the Double and String cases. That hides the fact that Long is the type for every id without a Double or String check. Please simplify this so that the Long cast is written once and the Long rules can be read together. Every ruleId must keep running the same check on the same value, and a value of the wrong type must still fail with ClassCastException. Comments describing the value cases should stay accurate.

The single-value isValid switches on ruleId, and each branch casts o before handing it to one static check. Ids 0, 15, 16, 24 and 25 all cast to Long, and so does the default branch, which calls DivSliderTemplate.TextStyleTemplate.b. So the same cast is written six times, and the five named Long cases sit between Double and String ones. To learn which type a given id expects, a reader has to find its line and look at the cast.

The useful observation is that the default branch already assumes a Long. An id with no case of its own, such as 27 or any list id, gets its value cast to Long today. The five named Long cases therefore repeat a decision the default has already made. If they are left out of the outer switch, they arrive at the default with the right type, and a second, smaller switch can pick among the Long checks once the cast is done.

I put that second switch in a private method, isValidLong, which takes a Long. The outer switch then answers one question for these ids, namely that they are neither Double nor String, and the helper answers which Long check applies. No id has to be named twice, because the Long ids reach the helper by falling to the default instead of being listed as a group. That matters: a group list in one switch plus the real cases in another would give two places to keep in step.

I considered doing the same for Double and String. Those ids would have to be named in the outer switch to choose the cast and again in a helper to choose the check, which trades repeated casts for repeated ids. I also considered branching on the runtime type of o, but that changes behaviour: today ruleId alone decides the type, and a mismatch throws. Keeping the decision on ruleId preserves that, so the Double and String cases stay as they are.

Take ruleId 15 with the value 7L. At present case 15 casts it and returns DivSliderTemplate.u for it. With the new shape, 15 matches nothing in the outer switch, the default casts 7L to Long, and case 15 in isValidLong returns the same DivSliderTemplate.u call. With ruleId 27 and 7L, both versions end at DivSliderTemplate.TextStyleTemplate.b, only now through the default of the helper.

The failure path holds as well. ruleId 24 with the string "x" throws ClassCastException at its own cast today, and will throw it at the shared cast in the default branch, still inside isValid and before any check runs. A null passes through a cast to Long in either version, so it reaches the same check as before. The helper's parameter is Long and not long on purpose: the static type of the argument stays what the cast gives now, so the same overloads are chosen and no unboxing happens earlier than it does today.

Several comments lean on the old layout and would become false. The class comment speaks of value case 0 and the value default, which now belong to the helper, so I word it in terms of value ids. The comment at the top of the switch says each case casts to Long, Double or String, while the named cases there will cover only the last two. The one above the default has to mention the Long ids that now arrive there. The list overload's comment defines its ids as those missing from the value switch's named cases, and that would wrongly take in 0, 15, 16, 24 and 25, so it has to refer to ids that no value check names.

A test should pin the mapping, since that is the only thing this could break. For each of 0, 15, 16, 24, 25 and 27, it would compare isValid on a few Long values with a direct call to the expected static check, choosing values where the checks differ if possible. One wrong-type case, such as ruleId 24 with a String, should expect ClassCastException. The public constructor, the ruleId field and both isValid signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Lets one object act as either a value or list validator, where ruleId, set once in the
  * constructor, selects a single static check whose boolean is returned. Most branches call
- * DivSliderTemplate; value case 0 calls DivSlider.TextStyle.a, and the value default calls
- * DivSliderTemplate.TextStyleTemplate.b.
+ * DivSliderTemplate; value id 0 calls DivSlider.TextStyle.a, and value ids with no case of their
+ * own call DivSliderTemplate.TextStyleTemplate.b.
  */
 package validators;
 
@@ -25,11 +25,9 @@
 
     @Override
     public boolean isValid(Object o) {
-        // Each case casts o to the type its check takes (Long, Double or String); ruleId 1 with a
-        // Long, for instance, throws ClassCastException.
+        // Each named case casts o to the Double or String its check takes, and every other ruleId
+        // takes a Long; ruleId 1 with a Long, for instance, throws ClassCastException.
         switch (ruleId) {
-            case 0:
-                return DivSlider.TextStyle.a((Long) o);
             case 1:
                 return DivSliderTemplate.b((Double) o);
             case 2:
@@ -42,28 +40,40 @@
                 return DivSliderTemplate.j((String) o);
             case 12:
                 return DivSliderTemplate.n((String) o);
-            case 15:
-                return DivSliderTemplate.u((Long) o);
-            case 16:
-                return DivSliderTemplate.x((Long) o);
             case 21:
                 return DivSliderTemplate.q((String) o);
-            case 24:
-                return DivSliderTemplate.d((Long) o);
-            case 25:
-                return DivSliderTemplate.s((Long) o);
             case 28:
                 return DivSliderTemplate.w((String) o);
-            // ruleId 27, which neither switch names, and all list ids reach this branch, which
-            // casts o to Long.
+            // The ids of the Long checks, ruleId 27, which no case names, and all list ids reach
+            // this branch.
             default:
-                return DivSliderTemplate.TextStyleTemplate.b((Long) o);
+                return isValidLong((Long) o);
         }
     }
 
     /**
-     * The list ids named here are the numbers from 0 to 28 missing from the value switch's named
-     * cases, apart from 27.
+     * Runs the Long check that ruleId selects; 27 and the list ids take the default.
+     */
+    private boolean isValidLong(Long value) {
+        switch (ruleId) {
+            case 0:
+                return DivSlider.TextStyle.a(value);
+            case 15:
+                return DivSliderTemplate.u(value);
+            case 16:
+                return DivSliderTemplate.x(value);
+            case 24:
+                return DivSliderTemplate.d(value);
+            case 25:
+                return DivSliderTemplate.s(value);
+            default:
+                return DivSliderTemplate.TextStyleTemplate.b(value);
+        }
+    }
+
+    /**
+     * The list ids named here are the numbers from 0 to 28 that no value check names, apart
+     * from 27.
      */
     @Override
     public boolean isValid(List list) {
